When one callback from the context's list fails with a PreProcessorException, every callback after it is skipped for that portlet, and the context cannot prevent this even when the failed callback is unimportant.

A context should be able to opt in to being told which callback failed and why, and to choose whether the remaining ones still run. It should be free to change its own list while doing so, so each run should work on the list as it stood when the run began. Contexts that do not opt in must keep today's behaviour: the first failure ends the run and reaches the caller unchanged.

The `process` method of the inner `Callback` fetches the list from `ctx.getCollection()`, takes its size once, and calls each element in order. Nothing catches a `PreProcessorException`, so it leaves the loop directly and the rest of the list is never reached. The comment in the loop says as much. Whether a callback runs therefore depends on its position relative to one that happens to fail, and the party that put the list together has no say in it.

The context is the right place for that decision. It supplies the callbacks, so it can know which of them are optional and which are essential. The classifier sees only a list of `PortletCallback` objects and has no basis for ranking them. I want the classifier to ask, passing the failed callback and its exception, and to act on a yes or no answer.

The obvious move would be to put another method on `Context`, but that breaks existing implementers. `AlwaysClassifierFactory` implements `AlwaysClassifier.Context` and passes itself to the constructor, so it would stop compiling. This language level has no default methods to lean on either, judging by the raw `List`. A second interface, `FailureHandlingContext`, which extends `Context` and adds `handleFailure`, leaves the first one untouched. The constructor signature also stays as it is, because the new type is still a `Context`.

I also considered always running the whole list and throwing the first exception at the end. That would change results for every present context without anyone choosing it: callbacks that are skipped today would start running after a failure, possibly on state that the failed one left half prepared. It would also leave second and third failures with nowhere to go. Asking the context at each failure avoids both problems, since every exception is handed to someone and the default stays to stop.

Take a list of A, B and C where B throws. Under the present lines A runs, B throws, C is skipped and the exception leaves `process`. With a plain `Context`, the new lines do the same: `continueAfterFailure` finds `failureContext` null, returns false, and the caught exception is rethrown as the same object, so its type, message and stack trace are intact. With a context whose `handleFailure` returns true for B, C runs as well and `process` returns normally. If it returns false, the outcome is the default one.

Handing control to the context in the middle of the loop brings a hazard of its own. A natural reaction to a failing callback is to drop it from the list. With the present loop the size is fixed at 3, so if B were removed while index 1 is being handled, C would slide to index 1 and `get(2)` on a list of two would typically throw an IndexOutOfBoundsException. C would be missed and the run would end in an unrelated error. So I copy the list with `toArray` before the first callback and loop over the copy.

The copy is taken on each call to `process`, so callbacks added after the classifier was built are still picked up by the next run. A callback appended during a run is not reached until the following one, which matches the fixed size used now. What does differ is that removals, replacements or insertions at the front during a run no longer affect that run, for any context. I consider that an improvement, because the present loop can fail or repeat an element in those cases, but it belongs in the contract, so the interface comment states it.

Only `PreProcessorException` is caught. A runtime exception from a callback still propagates at once, and so does the failed cast for an element that is not a `PortletCallback`, since the cast sits outside the try block. Those point to programming errors and should not be waved through by a context that meant to tolerate a failed preprocessing step. A runtime exception thrown by `handleFailure` itself also propagates and ends the run.

Continuing does not undo anything. If B changed state through the controllers before throwing, those changes are still there when C runs. The classifier has no means here of rolling them back, so the comment on `handleFailure` says so, and a context should answer true only where that is acceptable.

The type check belongs in the constructor, with its result in a final field, so the answer is settled once per classifier. It only inspects the type and calls nothing on the context, which matters because the factory hands over `this`, probably while it is still being constructed. A null context still gets through the constructor, as `instanceof` is false for null, and still fails only when `process` runs, so the existing comment there remains true.

Tests should pin down the default first: with a plain context and a failing B, C does not run and the very same exception object comes out. Then, with a handling context, they should check that true lets C run, that false rethrows, and that the handler receives B and its exception. Two failures in one run should lead to two calls. A last case should remove B from the list inside the handler and verify that C still runs exactly once.

@@ -14,6 +14,9 @@
 
 /**
  * A classifier that is always activated.
+ * <p>
+ * A callback that fails ends the run for the current portlet, unless the context is a
+ * {@link AlwaysClassifier.FailureHandlingContext} and asks for the remaining callbacks to be run.
  */
 public class AlwaysClassifier
 implements PortletClassifier
@@ -33,6 +36,28 @@
   }
 
   /**
+   * A context that also decides what happens when one of its callbacks fails. With a context that
+   * does not implement this interface, the first failure ends the run.
+   */
+  public static interface FailureHandlingContext
+  extends Context
+  {
+    /**
+     * Called each time a callback has thrown a PreProcessorException. State changes the callback
+     * made before it failed are not undone.
+     * <p>
+     * Each run works on a copy of the collection, so the collection may be changed in here. The
+     * change takes effect with the next run.
+     * 
+     * @param failed The callback that failed.
+     * @param failure The exception thrown by the callback.
+     * @return <code>true</code> to run the remaining callbacks, <code>false</code> to end the run
+     *         and pass the exception on to the caller.
+     */
+    public boolean handleFailure(PortletCallback failed, PreProcessorException failure);
+  }
+
+  /**
    * Callback class to activate the callbacks in the list returned by the context.
    */
   protected class Callback
@@ -44,15 +69,24 @@
     public void process(PortletAccessorController portletAccessorController, HttpServletRequest request, StateHolderController stateHolderController) throws PreProcessorException
     {
       // The list is read on every call, so callbacks added to the context after this classifier
-      // was built are still run.
-      List collection = ctx.getCollection();
-      int size = collection.size();
-      for (int i=0; i<size; i++)
+      // was built are still run. It is copied, so the context may change it during the run.
+      Object[] callbacks = ctx.getCollection().toArray();
+      for (int i=0; i<callbacks.length; i++)
       {
-        // Callbacks run in list order. Elements must be PortletCallback or the cast fails. A
-        // PreProcessorException from one callback skips the ones after it.
-        PortletCallback current = (PortletCallback)collection.get(i);
-        current.process(portletAccessorController, request, stateHolderController);
+        // Callbacks run in list order. Elements must be PortletCallback or the cast fails.
+        PortletCallback current = (PortletCallback)callbacks[i];
+        try
+        {
+          current.process(portletAccessorController, request, stateHolderController);
+        }
+        catch (PreProcessorException e)
+        {
+          // Unless the context wants to go on, the exception skips the callbacks after this one.
+          if (!continueAfterFailure(current, e))
+          {
+            throw e;
+          }
+        }
       }
     }
   }
@@ -71,6 +105,9 @@
   /** The context. */
   protected final Context ctx;
 
+  /** The context if it handles failures of its callbacks, otherwise <code>null</code>. */
+  private final FailureHandlingContext failureContext;
+
   /**
    * Initialize this classifier using the specified context.
    * 
@@ -81,6 +118,8 @@
     super();
     // Only the reference is kept. A null context fails only when process runs, not here.
     this.ctx = ctx;
+    // Only the type is checked. The context may still be under construction, so it is not called.
+    this.failureContext = (ctx instanceof FailureHandlingContext) ? (FailureHandlingContext)ctx : null;
   }
 
   /**
@@ -94,6 +133,19 @@
   }
 
   /**
+   * Decides whether the remaining callbacks are run after one of them has failed.
+   * 
+   * @param failed The callback that failed.
+   * @param failure The exception thrown by the callback.
+   * @return <code>true</code> to run the remaining callbacks, <code>false</code> to end the run.
+   */
+  private boolean continueAfterFailure(PortletCallback failed, PreProcessorException failure)
+  {
+    // A context that does not handle failures always ends the run.
+    return failureContext != null && failureContext.handleFailure(failed, failure);
+  }
+
+  /**
    * @see com.ibm.wps.state.preprocessors.portlet.PortletClassifier#dispose()
    */
   public void dispose()
